On the change password form, nothing tells the user that the two passwords differ, or that one is missing, until they press submit. Even then the answer is an alert that does not point at a field and has to be closed before they can correct anything. Since password text is normally masked, a typo is hard to find afterwards. Problems should appear on the field concerned: a mismatch while the user is typing, as soon as it is certain, and an empty field on submit, with the cursor moved there. These two cases should no longer raise an alert.

The form checks its input in exactly one place, at the top of updatePassword. It reads both fields, shows an alert if either is empty, shows a different alert if they are not equal, and returns in both cases. Nothing listens to the fields themselves: onViewCreated looks them up and wires the submit button, and that is all. So the user finishes both entries, presses submit, and only then learns that something is off.

The alerts also lose information the code has at hand. The empty check joins the two lengths with an or, so the same message appears whether the new password, the confirmation or both are missing. The user has to close the alert and work out which field it meant. For a mismatch it is worse, because password fields usually mask their content and there is nothing on screen to compare.

The natural place for this feedback is the field. EditText already supports it through setError, which puts a marker on the field and shows the message when that field has focus. I prefer that to a separate message view, which would need a layout change, and to a disabled submit button, which would stop the wrong press but never say why. Both messages already exist as string resources, so I can reuse them and need no new text.

The live check needs a rule about when a mismatch is certain. Comparing with equals on every key press would be wrong: someone halfway through a correct confirmation would see an error from the first character until the last. What matters is whether the text typed so far can still grow into the other entry, which is a prefix test. While the confirmation is typed, it is fine as long as the new password starts with it.

Take "secret1" as the new password and "secert1" as the confirmation. Under the present lines nothing happens through all seven characters, and submit then raises the mismatch alert. With the prefix rule, "sec" is accepted because "secret1" starts with it, and "sece" is flagged because it does not. The user sees the problem at the fourth character. Deleting that character brings the text back to "sec" and the error goes away.

The rule has to follow the field being edited. If the user goes back to the new password while the confirmation is filled, the test turns round: the confirmation must start with what is now in the new password. Otherwise, retyping the new password to fit an existing confirmation would show an error from its first letter. With "secret1" in the confirmation, typing "s" and then "se" into the new password stays quiet, while "sa" marks the confirmation. That is why I use two small handlers and not one shared comparison.

A mismatch always goes on the confirmation, whichever field was touched last. A mismatch belongs to the pair, but one fixed home means there is only ever one marker to set and clear, and the confirmation is the entry people expect to be told about. When it is raised from the other field, the marker shows at once and the message itself appears when the user moves to the confirmation.

Empty fields need some care during typing. If the confirmation is typed first, the new password is still empty and no text starts with a non-empty prefix of nothing, so a bare prefix test would complain at once; I skip the mismatch in that case. If the new password changes while the confirmation is empty, I leave the confirmation alone. Otherwise, after a submit with both fields empty, typing one letter into the new password would wipe the error from a confirmation that is still missing.

Submit still needs the full check, because the prefix rule is deliberately lenient. With "secret1" and "sec", live typing shows nothing, since the confirmation may simply be unfinished. On submit the two are not equal, so the mismatch goes on the confirmation and updatePassword returns. The conditions that stop a submit are therefore the same as today: either length is zero, or the texts differ. The comparison stays exact and untrimmed, so an entry of only spaces still counts as filled in, and I keep the comment that says so next to the check.

Two empty fields show the other difference. Today that gives one alert. With the new check both fields carry the empty message and focus goes to the new password. If only the confirmation is missing, it alone is marked and focused. I test the new password last so that it wins the focus when both are wrong. If the new password is empty while the confirmation has text, only the new password is marked, because calling that a mismatch as well would just be noise.

There is a subtlety in how the platform handles field errors. An EditText drops its own error when input changes its text, unless setError is called during that same change. Setting the error from afterTextChanged falls inside it, so the mismatch survives further wrong characters. I also set the confirmation's error once per change, to the message or to null, and do not clear it first and then set it again, which could make the popup flicker.

TextWatcher has three methods and only the last interests me, so a small abstract base with the first two left empty keeps the two listeners in onViewCreated short. I write them as anonymous classes, like the click listener beside them. Attaching them there means text restored after the view is created also passes through the handlers, which is harmless: they only read the two fields and set errors.

Nothing changes for callers. FWEditProfileActivity creates the fragment with its no-argument constructor and uses the canonical class name as the tag, and neither is affected. What does need a look is the wording of the empty message: it was written for an alert covering both fields and will now sit on a single one. It probably still reads well, but that has to be checked in the string resources.

A test should type into the fields and read getError. It should pin down that "sec" against "secret1" gives no error and "sece" does, that correcting the text clears it, and that submitting "sec" against "secret1" flags the confirmation. It should also cover editing the new password with a filled confirmation, and a submit with both fields empty: two errors, focus on the new password, and the confirmation's error still there after a letter goes into the other field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password. The submit button reads both fields and checks that they are
- * non-empty and equal. It then sends the new password with the stored user id and auth token
+ * Lets the user set a new password. While the user types, a confirmation that can no longer match
+ * is flagged on its field. The submit button reads both fields and checks that they are non-empty
+ * and equal; a field that fails is flagged and focused, and nothing is sent. Otherwise the
+ * fragment sends the new password with the stored user id and auth token
  * through a Retrofit call while a progress dialog is shown. Success leaves the page through the
  * activity's back action; a server error or network failure shows an alert. The pending call is
  * kept in a field so a repeated submit or onStop can cancel it, and cancelled calls never raise an
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
     private    EditText etNewPassword;
 
+    /**
+     * Also carries the mismatch error, whichever of the two fields was edited last.
+     */
     private    EditText etConfirmPassword;
 
     /**
@@ -82,6 +89,19 @@
         super.onViewCreated (view, savedInstanceState);
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
+
+        etNewPassword.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged (Editable s) {
+                onNewPasswordTyped();
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged (Editable s) {
+                onConfirmPasswordTyped();
+            }
+        });
 
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +136,69 @@
         }
     }
 
+    /**
+     * Runs after each change to the new password. An empty confirmation is left alone, so that an
+     * empty-field error from a failed submit stays on it.
+     */
+    private void onNewPasswordTyped () {
+        etNewPassword.setError (null);
+
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (confirmPassword.length() > 0) {
+            // The new password may be on its way to fit the confirmation, so it only counts as
+            // different once the confirmation does not start with it.
+            setMismatchShown (!confirmPassword.startsWith (newPassword));
+        }
+    }
+
+    /**
+     * Runs after each change to the confirmation. An unfinished confirmation is not an error; it
+     * is flagged only when no further typing can make it equal to the new password.
+     */
+    private void onConfirmPasswordTyped () {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // With no new password yet there is nothing to compare with.
+        setMismatchShown (newPassword.length() > 0 && !newPassword.startsWith (confirmPassword));
+    }
+
+    private void setMismatchShown (boolean mismatched) {
+        etConfirmPassword.setError (
+                    mismatched ? getString (R.string.change_password_page_passwords_must_match) : null
+                );
+    }
+
+    /**
+     * Checks both passwords in full, flags every field that is wrong and focuses the first one.
+     *
+     * @return true when the new password can be sent
+     */
+    private boolean checkBeforeSubmit (String newPassword, String confirmPassword) {
+        EditText fieldToFix = null;
+
+        // The fields are not trimmed, so a password made only of spaces passes this check.
+        if (confirmPassword.length() == 0) {
+            etConfirmPassword.setError (getString (R.string.change_password_page_empty_passwords));
+            fieldToFix = etConfirmPassword;
+        } else if (newPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
+            setMismatchShown (true);
+            fieldToFix = etConfirmPassword;
+        }
+
+        // Checked last, so that the new password gets the focus when both fields are empty.
+        if (newPassword.length() == 0) {
+            etNewPassword.setError (getString (R.string.change_password_page_empty_passwords));
+            fieldToFix = etNewPassword;
+        }
+
+        if (fieldToFix != null) {
+            fieldToFix.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showProgress () {
         if (getActivity() != null) {
             // Overwrites the field, so only the newest dialog can be dismissed later.
@@ -133,14 +216,7 @@
     private void updatePassword () {
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
-        // The fields are not trimmed, so a password made only of spaces passes this check.
-        if (newPassword.length() == 0 || confirmPassword.length() == 0) {
-            UIUtils.showSimpleAlert (getActivity(), null, getString (R.string.change_password_page_empty_passwords));
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            UIUtils.showSimpleAlert (getActivity(), null, getString (R.string.change_password_page_passwords_must_match));
+        if (!checkBeforeSubmit (newPassword, confirmPassword)) {
             return;
         }
 
@@ -186,4 +262,20 @@
             }
         });
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, since the checks need just the finished text.
+     */
+    private abstract static class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+    }
 }
